The base class for feature-tip trackers is harder to follow than it needs to be. The setup method mixes building the tip dialog with registering it on the navigator. The stored unuse count is read in one place and written in another, each time assembling the same preferences-plus-key lookup by hand. Please restructure the class so that reading and writing the counter mirror each other and building the tip is kept apart from registering it. Behaviour for existing subclasses must stay exactly as it is, including when the tip fires and what is stored.

Today `setNavigator` does two jobs in one block. It asks `DialogBuildersFactory` for an `AlertDialogFragmentBuilder`, sets the title, message and an OK button from the subclass hooks, and then hands the builder to `navigator.addDialogBuilder` together with the dialog id and the screen id. It calls `getDialogId()` twice, once for the factory and once for the registration, and nothing makes sure both calls return the same value except the assumption that subclasses return a constant.

The counter logic is duplicated too. `onFeatureUnused` reads the count inline with `getPreferences(appContext).getInt(getTrackingPreferenceKey(appContext), 0)`. `saveUnuseCount` builds the same `getPreferences(appContext)` plus `getTrackingPreferenceKey(appContext)` pair to write it. The write side has its own private helper and the read side has none. Someone changing how the counter is stored has to find both spots, and the public method ends up mixing storage detail with the threshold decision.

I want a private `readUnuseCount(Context appContext)` that sits next to `saveUnuseCount` and uses the same lookup, so the two storage helpers mirror each other. `onFeatureUnused` then reads as policy only: take the stored count plus one, show the tip and reset if the threshold is reached, and save the result. The threshold check stays `unuseCount >= getThresholdValue() && mNavigator != null`, in that order, so `getThresholdValue()` is still evaluated before the navigator null check, as it is now.

For the dialog, I pull the builder construction into a private `createTipDialogBuilder(Context, Navigator, int dialogId)` that returns the configured builder. `setNavigator` reads the dialog id once into a local and uses it for both the factory and the registration. The title, message and positive button are still set in the same order with the same arguments. The builder is still registered before `mNavigator` is assigned, so the field is only set once registration has happened.

I considered going further and moving the `getApplicationContext()` calls into the storage helpers. That would have `onFeatureUnused` resolve the application context twice, once for the read and once for the write, which is the opposite of what I want. The public entry points keep resolving it once and pass `appContext` down, as they do today. `onFeatureUsed` already goes through `saveUnuseCount` and needs no change. `getPreferences` stays a static helper, since it has no instance state.

Here is how the counting works with a subclass whose threshold is 3. Suppose the stored count is 2 and a navigator is set. Today `onFeatureUnused` computes 3, the condition `3 >= 3` holds, `showDialog(getDialogId())` runs and 0 is saved. With the restructured code, `readUnuseCount` returns 2, the local becomes 3, the same dialog is shown and 0 is saved. If the navigator has been released through `releaseNavigator`, both versions skip the dialog and save 3, so the tip shows on the next unused event after a navigator is set again. A first-time user with no stored value gets the default 0 in both versions and is saved as 1.

One observable difference remains. `getDialogId()` is now called once per `setNavigator` call instead of twice. For `TenDayDetailsUsageTracker` and any subclass returning a fixed id this changes nothing. A subclass that returned different ids on successive calls would previously have created the builder under one id and registered it under another, which could never have worked. The preference key, the stored integer format and the commit behaviour stay untouched, so counts already saved on devices keep their meaning.

A test should pin down the counting contract with a fake `SharedPreferences`. Starting from nothing stored, threshold minus one unused events leave the count at threshold minus one without a dialog. The next unused event shows the dialog exactly once and stores 0. A used event stores 0 regardless of the prior value. With no navigator, the count keeps growing past the threshold. A second test can check that `setNavigator` registers a builder under the subclass's dialog id and screen id with the subclass's title and message.

@@ -21,18 +21,23 @@
      * through it.
      */
     public void setNavigator(Context context, Navigator navigator, int screenId) {
+        int dialogId = getDialogId();
+        navigator.addDialogBuilder(createTipDialogBuilder(context, navigator, dialogId), dialogId, screenId);
+        mNavigator = navigator;
+    }
+
+    private AlertDialogFragmentBuilder createTipDialogBuilder(Context context, Navigator navigator, int dialogId) {
         AlertDialogFragmentBuilder tipDialogBuilder =
-                DialogBuildersFactory.createAlertDialogFragmentBuilder(context, navigator, getDialogId());
+                DialogBuildersFactory.createAlertDialogFragmentBuilder(context, navigator, dialogId);
         tipDialogBuilder.setTitle(getTitle());
         tipDialogBuilder.setMessage(getMessage());
         tipDialogBuilder.setPositiveButton(android.R.string.ok, null);
-        navigator.addDialogBuilder(tipDialogBuilder, getDialogId(), screenId);
-        mNavigator = navigator;
+        return tipDialogBuilder;
     }
 
     public void onFeatureUnused(Context context) {
         Context appContext = context.getApplicationContext();
-        int unuseCount = getPreferences(appContext).getInt(getTrackingPreferenceKey(appContext), 0) + 1;
+        int unuseCount = readUnuseCount(appContext) + 1;
         if (unuseCount >= getThresholdValue() && mNavigator != null) {
             mNavigator.showDialog(getDialogId());
             unuseCount = 0;
@@ -46,6 +51,10 @@
 
     protected void releaseNavigator() {
         mNavigator = null;
+    }
+
+    private int readUnuseCount(Context appContext) {
+        return getPreferences(appContext).getInt(getTrackingPreferenceKey(appContext), 0);
     }
 
     private void saveUnuseCount(Context appContext, int unuseCount) {
